The import tool's exit statuses promise that bad command lines end with status 127, but two cases slip past that. Running the tool with no arguments at all fails on reading the first argument, and running it with a first argument other than "import" (for example just "-?") throws an uncaught IllegalArgumentException. Both end with a raw stack trace and the JVM's generic failure status. Scripts that wrap the tool cannot tell these apart from other crashes. Both cases should print a short usage hint on stderr and exit with the argument-error status.

Today `main` starts with `String programName = args[0];`. The comment above that line says that args must hold at least the program name. Nothing checks it, so an empty argument array throws ArrayIndexOutOfBoundsException straight out of `main`. The JVM prints the trace and exits with its default failure status of 1. That happens before logging is useful and before any of the exit-status constants come into play.

The second gap is the line `XmlZipImportDriverCLIConfig ixDriverCliConfig = getCLIConfigForDefaultDriver(programName);`. It sits just above the `try` that guards option parsing. `getCLIConfigForDefaultDriver` throws IllegalArgumentException("Invalid program name: " + programName) for anything other than "import". Because the call is outside the guarded block, that exception also escapes `main` uncaught. A user who types only "-?" to ask for help gets "Invalid program name: -?" inside a stack trace and status 1, not a usage hint.

The documented contract on the status constants says 127 is the status for option parsing. The class comment says each failing stage ends with its own exit status. A missing or wrong program name is plainly a command-line error of the same family, so it belongs under ERROR_STATUS_ARGS_PARSE. I don't want a new status number. Callers already treat 127 as "you called me wrong", and a new number would only widen the contract.

I'll handle both cases where they arise and leave the existing option-parsing block alone. The empty-array check goes right before `args[0]` is read. The program-name lookup moves into its own small `try` that catches the IllegalArgumentException. The variable is declared before it so the rest of `main` still sees `ixDriverCliConfig` as before.

One alternative is to move the call inside the existing option-parsing `try`. Its `catch (Exception e)` already exits with 127, so that would also work. The cost is that it prints a full stack trace for what is simply a typo. It would also mix the program-selection failure into the option parser's error path. A dedicated catch can print the exception's message, "Invalid program name: x", followed by a plain usage hint, which is more useful to a person at a terminal.

Both error paths should print the same short usage text, so I'll add one private helper that writes it to a given PrintStream. It names the class, the only accepted program name taken from IMPORT_PROGRAM_NAME, and the "-?" form that lists the options. Using the constant keeps the hint correct if the accepted name ever changes. The text goes to stderr, because these are error paths and stdout may be captured by a caller expecting the transport summary.

Two examples. With no arguments, the present code throws ArrayIndexOutOfBoundsException and exits 1. The new code prints the usage lines on stderr and exits 127. With the single argument "-?", the present code reads "-?" as the program name, removes it, and substitutes a new "-?" because nothing is left. Then `getCLIConfigForDefaultDriver("-?")` throws uncaught and the process exits 1. The new code prints "Invalid program name: -?" and the usage lines, then exits 127.

Nothing changes for valid invocations. "import -f zip" still reaches option parsing with the same options in the same order. Configuration loading, the data source check, driver setup and transport run as before. Both known callers, one expecting 0 and one expecting 123, still get exactly that. "import" alone still has "-?" substituted and ends through TerminateOptionsException with a plain return. Each new exit is followed by `return`, matching the file's habit, so a test harness that intercepts System.exit without stopping the thread does not fall through into `args[0]` or a null config.

The comments need care. The class header should say that a missing or unknown program name is reported with usage and treated as an argument error. The status javadoc must say that 127 also covers a missing or unknown program name, or it becomes incomplete. The comment about args holding the program name stays, but it should now say that its absence is reported rather than assumed away. The remark about substituting "-?" is still true.

A test should pin down three cases: running with no arguments returns 127, running with "export" or "-?" as the first argument returns 127 with "Invalid program name" on stderr, and "import" followed by valid options keeps its current statuses. It is also worth checking that none of the error cases load configurations or create the application context. The early exits come before those calls, so configuration work never starts for a malformed command line.

@@ -1,6 +1,8 @@
 /*
  * Command-line entry point for XML zip import. The first argument selects the program, which must
- * be "import", and the rest are parsed as options. Parsing runs the option callbacks, which fill
+ * be "import", and the rest are parsed as options. A missing or unknown program name is reported
+ * with a short usage text on stderr and treated as an argument error, like a bad option, before
+ * any configuration work starts. Parsing runs the option callbacks, which fill
  * an XmlZipImportDriverCLIConfig and a quiet flag. Only after that are configurations loaded, the
  * application context created, the config turned into a driver and the transport run. Each failing
  * stage ends the process with its own exit status, and the summary and trace print only after a
@@ -36,9 +38,9 @@
 
 
   /**
-   * Exit statuses by stage: 127 for option parsing, 125 for driver setup, 124 for an exception
-   * during transport, and 123 when transport finished but some objects failed; normal completion
-   * returns without calling System.exit.
+   * Exit statuses by stage: 127 for a missing or unknown program name and for option parsing, 125
+   * for driver setup, 124 for an exception during transport, and 123 when transport finished but
+   * some objects failed; normal completion returns without calling System.exit.
    */
   private static final int ERROR_STATUS_ARGS_PARSE = 127;
   private static final int ERROR_STATUS_DRIVER_INIT = 125;
@@ -56,8 +58,15 @@
     BasicConfigurator.configure();
     Logger.getRootLogger().setLevel(Level.ERROR);
 
-    // args must hold at least the program name, which is removed so the option parser sees only
-    // options; if nothing is left, -? is substituted to print usage.
+    // args must hold at least the program name; without one, usage is printed and the run ends as
+    // an argument error. The name is removed so the option parser sees only options; if nothing is
+    // left, -? is substituted to print usage.
+    if (args.length == 0) {
+      stderr.println("Missing program name");
+      printProgramUsage(stderr);
+      System.exit(ERROR_STATUS_ARGS_PARSE);
+      return;
+    }
     String programName = args[0];
     args = (String[]) ArrayUtils.remove(args, 0);
     //if no args then just give usage and we are done
@@ -70,8 +79,18 @@
     Option.Execute quietExec = new Option.Execute()  { @Override public void set() { quiet.set(true); } };
     Option quietOption = new Option('q', "quiet", false, "Silence warnings about Hibernate config", Option.Arguments.NONE, null, quietExec);
 
+    // Select the driver configuration for the program name; an unknown name is an argument error
+    XmlZipImportDriverCLIConfig ixDriverCliConfig;
+    try {
+      ixDriverCliConfig = getCLIConfigForDefaultDriver(programName);
+    } catch (IllegalArgumentException e) {
+      stderr.println(e.getLocalizedMessage());
+      printProgramUsage(stderr);
+      System.exit(ERROR_STATUS_ARGS_PARSE);
+      return;
+    }
+
     // Parse the command line arguments
-    XmlZipImportDriverCLIConfig ixDriverCliConfig =  getCLIConfigForDefaultDriver(programName);
     try {
       List<Option> options = new ArrayList<Option>();
       options.addAll(ixDriverCliConfig.getOptions());
@@ -163,6 +182,15 @@
     }
   }
 
+  /**
+   * Prints the expected form of the command line, naming the only program accepted as the first
+   * argument and how to list its options.
+   */
+  private static void printProgramUsage(PrintStream out) {
+    out.println("Usage: " + IxCommandLineTool.class.getName() + " " + IMPORT_PROGRAM_NAME + " [options]");
+    out.println("Run with \"" + IMPORT_PROGRAM_NAME + " -?\" to list the available options.");
+  }
+
   private static XmlZipImportDriverCLIConfig getCLIConfigForDefaultDriver(String programName) {
     if (IMPORT_PROGRAM_NAME.equals(programName)) {
       return new XmlZipImportDriverCLIConfig();
